Every list built on the empty-placeholder adapter shows the same placeholder row, inflated from one fixed layout. A screen cannot give its empty state its own look, for example a different message or picture, and it cannot hand over a view it has already built. A list that should simply stay blank when empty also has no way to do so, because an empty list always reports one row. The placeholder should be configurable per adapter: which layout it uses, an optional ready-made view, and whether it appears at all. Existing subclasses and callers must keep today's behaviour unchanged.

Today the adapter makes an empty list look like a list of one. When the wrapped ArrayAdapter holds no items, getCount reports 1, getItemViewType reports TYPE_EMPUT, and getView sends that single row to getEmptyView. Every other row goes to the subclass's getDataView. getEmptyView always inflates R.layout.list_item_empty with a null parent and remembers the result in emptyView. A later call reuses convertView only when it is that same remembered view.

The problem is that the placeholder is hard-wired. The layout id appears as a literal inside getEmptyView, and nothing outside the class can reach it. The subclasses, such as the text adapter and the various VCard adapters, only override getDataView, so they all share one empty look. A screen for products and a screen for schools cannot say different things when they are empty. Nor can a caller that has already built an empty view, with its own text set, pass it in. Finally, because getCount turns 0 into 1 unconditionally, a list can never show nothing. A screen that wants a blank list, or that shows its empty state somewhere else, is stuck with the extra row.

I want three knobs on the adapter itself. The first is the layout resource the placeholder is inflated from. The second is an optional view to use instead of inflating. The third is a switch that turns the placeholder off. All three describe the single placeholder row this class exists to manage, so they belong here and not in each subclass.

The code suggests an alternative: make getEmptyView something subclasses override. It is already public and non-final, so a subclass could override it today. That forces a new subclass just to change a layout id, though, and it does nothing for the blank-list case, which lives in getCount. It also puts the identity bookkeeping behind isEmputView at risk, because an override that does not set emptyView would make isEmputView always answer false. Keeping the choice as data, and leaving the inflation and caching in one place, avoids all of that.

For the layout, the existing three-argument constructor forwards to a new four-argument one, passing R.layout.list_item_empty. Every current subclass keeps calling the three-argument form and gets exactly the layout it gets today. The new constructor stores the id in a field and does what the old body did: it calls super, keeps the context and fetches the inflater. A setter allows the layout to change after construction, and a getter reports it. getEmptyView inflates from the field instead of the literal, still with a null parent and attachToRoot false as before.

Changing the layout at runtime creates a stale-cache problem. If the old placeholder is still on screen, the list hands it back as convertView. It is identical to emptyView, so getEmptyView would happily reuse a view built from the old layout. The setter therefore clears emptyView before it calls notifyDataSetChanged. On the next pass, convertView no longer matches the cache, and a fresh inflation from the new layout takes its place. The setter returns early when the id has not changed, so there is no needless refresh.

For the ready-made view, getEmptyView checks a customEmptyView field first. When it is set, the method returns it and also records it in emptyView. Recording it keeps isEmputView meaningful: identity with the last placeholder returned still tells a caller whether a view is the placeholder, whether that view was inflated or supplied. That method's doc comment currently says "inflated by getEmptyView" and becomes false, so it has to be rewritten. Clearing the custom view with null must also clear emptyView. Otherwise, the list would offer the old supplied view back as convertView, it would match the cache, and it would be reused where an inflated placeholder is expected. Both the set and the clear call notifyDataSetChanged so the list picks up the new view.

For the switch, getCount only turns 0 into 1 when emptyViewEnabled is true. The field starts true, so existing lists behave as today. When it is false, an empty list reports 0 rows, the list view never asks for position 0, and getItemViewType and getView are never reached for a placeholder. getItemViewType's reasoning still holds with one qualification, which I add to its comment: the single placeholder row exists only while the placeholder is on. getViewTypeCount stays 2. A list's view type count must not change while it is attached, and the data type still needs its own pool.

Take an adapter built with the three-argument constructor over an empty list. Today, getCount returns 1 and getItemViewType(0) returns TYPE_EMPUT. getView inflates list_item_empty, and getItem(0) returns null. With the new lines, exactly the same happens, because the field holds list_item_empty and the switch is on. If the same adapter then calls setEmptyViewEnabled(false), getCount returns 0 and the list draws nothing. getItemCount is still 0 and isEmput still true, since both read super.getCount and the switch does not touch them. With three items, getCount returns 3 under both the old and the new lines, whatever the switch says, and every row is TYPE_DATA.

A second example covers switching layouts while empty. The list shows the default placeholder, P1, which is cached in emptyView. The caller sets another layout id. emptyView becomes null and the list refreshes, offering P1 as convertView. P1 is not null but is no longer identical to the cache, so getEmptyView inflates P2 from the new id, caches it, and returns it. isEmputView(P1) is now false and isEmputView(P2) is true.

Some smaller points need care. The setters call notifyDataSetChanged, as the ArrayAdapter mutators do. They should be called on the main thread like any other adapter change, and I will say nothing more than that in their docs. A supplied view is returned as is, with no layout params set. That matches how the inflated placeholder is created today, with a null parent. The placeholder stays the same single row at position 0, so returning one shared view object each time is safe. The header comment of the class speaks of a "fixed layout" and of the single row always being shown. Both stop being true, so it needs updating.

Nothing that callers rely on changes. TYPE_EMPUT, TYPE_DATA, getItemCount, isEmput, isEmputView, getEmptyView's signature and the abstract getDataView all keep their names and meaning. Subclasses that call getItem(position) inside getDataView still only run when items exist. The only new entry points are the four-argument constructor and the getters and setters, which no existing code calls.

A test should pin down five things. First, with default construction, an empty list reports one row of TYPE_EMPUT inflated from list_item_empty. Second, with the switch off, an empty list reports zero rows while a non-empty list's count is unchanged. Third, after a layout change, the previously cached placeholder passed as convertView is not returned, and the new view is recognised by isEmputView. Fourth, a supplied view is returned from getView for the empty row and counts as the placeholder. Fifth, clearing the supplied view makes getEmptyView inflate again instead of reusing the old one.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ArrayAdapter so that an empty list still shows one placeholder row, which it inflates
- * from a fixed layout. getCount and getItemViewType both look at the real item count: when it is
+ * Wraps an ArrayAdapter so that an empty list still shows one placeholder row. The row is inflated
+ * from a configurable layout (list_item_empty by default), or is a view supplied by the caller, and
+ * it can be turned off so that an empty list reports no rows at all. getCount and getItemViewType
+ * both look at the real item count: when it is
  * 0, the single row is the empty type and getView builds it in getEmptyView. Otherwise each row
  * goes to the subclass's getDataView. The last inflated empty view is remembered so that it can be
  * recognised and reused.
@@ -23,20 +25,34 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	private View emptyView;
+	private int emptyLayoutResId;
+	private View customEmptyView;
+	private boolean emptyViewEnabled = true;
 
 	public EmptyAdapter(Context context, int resource, List<T> objects) {
+		this(context, resource, objects, R.layout.list_item_empty);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the placeholder is inflated from
+	 * emptyLayoutResId instead of the default list_item_empty layout.
+	 */
+	public EmptyAdapter(Context context, int resource, List<T> objects,
+			int emptyLayoutResId) {
 		super(context, resource, objects);
 
 		this.context = context;
+		this.emptyLayoutResId = emptyLayoutResId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// An empty list still reports one row so the placeholder view is shown.
+	// An empty list still reports one row so the placeholder view is shown, unless the placeholder
+	// has been turned off, in which case it reports no rows.
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (count == 0) {
+		if (count == 0 && emptyViewEnabled) {
 			count = 1;
 		}
 		return count;
@@ -53,7 +69,7 @@
 	public int getItemViewType(int position) {
 		// Position is ignored: with no items, the single reported row is the placeholder, and with
 		// items, every row is data. For example, 0 items gives getCount 1 and type TYPE_EMPUT for
-		// position 0.
+		// position 0. With the placeholder turned off, an empty list has no rows to ask about.
 		int count = super.getCount();
 
 		if (count == 0) {
@@ -85,7 +101,53 @@
 	}
 
 	/**
-	 * Compares by identity with the last placeholder inflated by getEmptyView.
+	 * The layout resource the placeholder is inflated from when no custom view is set.
+	 */
+	public int getEmptyLayout() {
+		return emptyLayoutResId;
+	}
+
+	/**
+	 * Inflates future placeholders from emptyLayoutResId. The cached placeholder is dropped so a
+	 * view built from the previous layout is not reused.
+	 */
+	public void setEmptyLayout(int emptyLayoutResId) {
+		if (this.emptyLayoutResId == emptyLayoutResId) {
+			return;
+		}
+		this.emptyLayoutResId = emptyLayoutResId;
+		emptyView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given view as the placeholder instead of inflating one. Passing null goes back to
+	 * inflating from the empty layout.
+	 */
+	public void setCustomEmptyView(View view) {
+		customEmptyView = view;
+		emptyView = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptyViewEnabled() {
+		return emptyViewEnabled;
+	}
+
+	/**
+	 * Turns the placeholder row on or off. When off, an empty list reports no rows.
+	 */
+	public void setEmptyViewEnabled(boolean enabled) {
+		if (emptyViewEnabled == enabled) {
+			return;
+		}
+		emptyViewEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by identity with the last placeholder returned by getEmptyView, whether it was
+	 * inflated or supplied as a custom view.
 	 */
 	public boolean isEmputView(View convertView) {
 		if (convertView == null) {
@@ -112,11 +174,17 @@
 
 	public View getEmptyView(int position, View convertView, ViewGroup parent) {
 
+		// A custom placeholder, if set, is always returned and becomes the cached one.
+		if (customEmptyView != null) {
+			emptyView = customEmptyView;
+			return customEmptyView;
+		}
+
 		// The placeholder is reused only if it is the same view cached here. Any other convertView
 		// is replaced by a fresh inflation, which also becomes the cached one.
 		if (convertView != null && convertView == emptyView) {
 		} else {
-			convertView = inflater.inflate(R.layout.list_item_empty, null,
+			convertView = inflater.inflate(emptyLayoutResId, null,
 					false);
 			emptyView = convertView;
 		}
